The synthesis catalog can say which compositions are synthesizable and how many of each sample one run needs. It cannot say whether a given set of held samples is enough. Today every caller has to compare the requirement map against what a machine holds, and work out how many runs that covers, on its own.

The catalog should answer three questions for a stock of samples: which recipes it fully covers, which samples are short for a recipe and by how much, and how many whole runs it pays for. The answers should be consistent with each other and with the existing filter.

The catalog's real work is in requirements. It turns each output of a composition into a sample with ChemicalSample.fromUnit and sums the counts from ChemistryRecipeDisplay.sampleCount into an EnumMap. If any output has no sample form, it returns an empty map. all, find, indexOf and byIndex all treat "requirements is non-empty" as the meaning of synthesizable. So the catalog already knows what one run costs, but it has nothing that relates that cost to what a machine actually holds.

The machine block entity calls requirements repeatedly. It checks containsKey for a sample, iterates keySet, and loops over all() pulling each requirement map. That makes it likely the comparison against held samples is written out by hand there, and possibly in the menu too. That comparison belongs next to requirements. The rules it needs are easy to get subtly wrong: a missing key means zero, a negative count should not create credit, and an unsynthesizable composition must not look satisfied. Those rules should live in one place.

I want three public queries that take the stock as the same shape requirements returns, Map<ChemicalSample, Integer>. shortfall gives, for one composition, each sample whose held count is below the requirement, mapped to the difference. It returns an empty map when the stock covers one run. batches gives how many whole runs the stock pays for. satisfiable filters all() down to recipes whose shortfall is empty. It keeps the item-id order all already uses, but an index picked from it need not refer to the same recipe as indexOf.

A small private helper, stocked, reads a stock entry. It uses Map.get rather than getOrDefault, so a null value in a caller's HashMap also reads as zero, and it clamps negatives to zero. I would rather read the stock leniently than copy or validate it, because the stock is transient machine state, not saved data.

The awkward case is an unsynthesizable composition. Its requirements are empty, so a naive shortfall is also empty and would read as "nothing missing". I keep shortfall honest about that in its comment and do not invent a sentinel. batches is the query that tells the cases apart: it returns 0 whenever requirements is empty. satisfiable never meets this case, because it starts from all(), which has already dropped such compositions.

The other edge is a requirement of zero or less. sampleCount probably never produces one, but nothing here guarantees it. In batches, a non-positive requirement is skipped instead of divided by. If every requirement is like that, the running minimum stays at Integer.MAX_VALUE, and I document that rather than hide it. This keeps the queries in step. For a positive requirement, need minus have is not positive exactly when have divided by need is at least 1. For a non-positive requirement, the clamped stock is never below it. So for any synthesizable composition, shortfall is empty exactly when batches is at least 1, and that equivalence is what a test should pin down.

Take a composition whose requirements are sample P for 3 and sample Q for 2. With a stock of P 7 and Q 3, shortfall is empty and batches is the smaller of 7 / 3 = 2 and 3 / 2 = 1, so 1. With a stock holding only P 2, shortfall is P 1 and Q 2, and batches is 0. The same recipe appears in satisfiable for the first stock and not for the second. With a stock of P 9 and Q -4, the Q entry reads as zero, so shortfall is Q 2 and batches is 0, not a negative or inflated number. For a composition with an output lacking a sample form, batches is 0 and shortfall is empty under any stock.

Nothing existing changes behaviour. all, find, indexOf, byIndex and requirements keep their bodies, and every current call in the block entity and the menu compiles and returns what it returns today. shortfall returns an immutable copy through Map.copyOf, matching requirements, so callers cannot mistake it for a live view. The class header gains a paragraph on how the stock queries read the stock and on their sharing the synthesizable filter, so its description of the class stays accurate.

Tests should cover the following. A stock missing a required key gives a shortfall for the full count. Extra samples in the stock that no recipe needs are ignored. Summed requirements, where two outputs map to one sample, are compared as their sum. satisfiable returns a sub-sequence of all in the same order. batches is 0 for an unsynthesizable composition.

@@ -4,6 +4,10 @@
  * all, find, indexOf and byIndex all apply that same filter. Each call to all, indexOf or byIndex
  * rebuilds the sorted list, so an index from indexOf matches byIndex only while the registry stays
  * the same.
+ *
+ * The stock queries satisfiable, shortfall and batches read a stock as counts of samples held,
+ * where an absent, null or negative entry counts as zero. They are built on requirements, so the
+ * same filter decides what is synthesizable.
  */
 package com.selvoza.chemistry.machine;
 
@@ -22,11 +26,23 @@
 	private SynthesisRecipeCatalog() {
 	}
 
+	private static int stocked(Map<ChemicalSample, Integer> stock, ChemicalSample sample) {
+		Integer have = stock.get(sample);
+		return have == null ? 0 : Math.max(0, have);
+	}
+
 	/** Only compositions whose outputs all have a sample form are listed, sorted by item id. */
 	public static List<ItemComposition> all() {
 		return CompositionRegistry.all().stream()
 				.filter(composition -> !requirements(composition).isEmpty())
 				.sorted(Comparator.comparing(ItemComposition::itemId))
+				.toList();
+	}
+
+	/** Recipes from all whose every requirement the stock covers for one run, in the same order. */
+	public static List<ItemComposition> satisfiable(Map<ChemicalSample, Integer> stock) {
+		return all().stream()
+				.filter(composition -> shortfall(composition, stock).isEmpty())
 				.toList();
 	}
 
@@ -56,6 +72,25 @@
 		return index >= 0 && index < recipes.size() ? Optional.of(recipes.get(index)) : Optional.empty();
 	}
 
+	/**
+	 * How many whole runs the stock covers, 0 for a composition that cannot be synthesized. A
+	 * requirement of zero or less never limits the count, so a recipe made only of such
+	 * requirements gives Integer.MAX_VALUE.
+	 */
+	public static int batches(ItemComposition composition, Map<ChemicalSample, Integer> stock) {
+		Map<ChemicalSample, Integer> required = requirements(composition);
+		if (required.isEmpty()) {
+			return 0;
+		}
+		int runs = Integer.MAX_VALUE;
+		for (Map.Entry<ChemicalSample, Integer> entry : required.entrySet()) {
+			if (entry.getValue() > 0) {
+				runs = Math.min(runs, stocked(stock, entry.getKey()) / entry.getValue());
+			}
+		}
+		return runs;
+	}
+
 	/** Returns an empty map when any output has no sample form. */
 	public static Map<ChemicalSample, Integer> requirements(ItemComposition composition) {
 		Map<ChemicalSample, Integer> required = new EnumMap<>(ChemicalSample.class);
@@ -73,4 +108,20 @@
 		// synthesizable.
 		return Map.copyOf(required);
 	}
+
+	/**
+	 * Samples the stock lacks for one run, mapped to how many more are needed; empty when the stock
+	 * covers the run. A composition that cannot be synthesized has no requirements and so also gives
+	 * an empty map; batches returns 0 for it and tells the two cases apart.
+	 */
+	public static Map<ChemicalSample, Integer> shortfall(ItemComposition composition, Map<ChemicalSample, Integer> stock) {
+		Map<ChemicalSample, Integer> missing = new EnumMap<>(ChemicalSample.class);
+		for (Map.Entry<ChemicalSample, Integer> entry : requirements(composition).entrySet()) {
+			int lacking = entry.getValue() - stocked(stock, entry.getKey());
+			if (lacking > 0) {
+				missing.put(entry.getKey(), lacking);
+			}
+		}
+		return Map.copyOf(missing);
+	}
 }
